The category shop tests leave gaps in what they pin down. After a sort and a district are chosen in the 声乐 group, nothing checks that the city's non-vocal shop stays out, so a choice that forgets the category goes unnoticed. The list is not checked at all between the two choices, and most cases would accept a shop shown twice. Each case should state exactly which of the three 北京 shops show, once each, including after the last page and after the sort alone. A district choice under 古筝 should be covered too.

These tests describe what a category's list contains, but they do it with scattered single checks. The vocal case asks whether one name is present and another absent, the 古筝 case asks for two absences, and the case about successive choices counts one name and rules out another. Each case picks its own subset of the three 北京 shops, and whatever it leaves out is free to go wrong.

The most serious gap is at the end of the case that chooses 人气最高 and then 朝阳区. It requires the shop common to both categories to appear once and the other vocal shop to be gone. It says nothing about the third shop, the one the vocal case explicitly keeps out. If a district request dropped the category and asked for everything in the district, that third shop would probably come back, since its name points to the same district, and the case would still pass.

Take that failure with values. Suppose the screen's texts after the district choice hold the common shop once and the non-vocal shop once. Under the present lines the frequency is 1 as expected, the other vocal shop is absent as expected, and the test is green. If every known shop is checked, the non-vocal one is expected 0 times and found 1 time, so the assertion fails and its message carries that shop's name.

The second gap is repetition. The vocal case uses contains, which is satisfied by one occurrence or by five. Suppose the first page were shown with one vocal shop twice and the other once. The present checks find the title first, the second shop present and the third absent, and pass. Counting each name gives 2 where 1 is expected, and fails. Repetition is also the natural symptom of paging or refreshing gone wrong, which is what this class is about.

So I want one statement per case: these shops, once each, and none of the others. I put the three names into one list and write a check that walks it, expecting a count of 1 for a name the case passes and 0 for the rest. The comment in the 古筝 case already speaks of the three 北京 shops, so the list records something the tests rely on rather than a new assumption.

A check that walks a fixed list has a weakness of its own. If a case passed a misspelt name, the loop would never look at it, and the mistake would surface only indirectly, or not at all if the case passed further correct names. I therefore first assert that every expected name belongs to the list. That also keeps the presence assertion in use, so its import stays needed, and the only new import is Arrays.

I considered simply adding the missing assertion to each case. That would close today's holes, but every case would then need three lines saying which shops are in and which are out, and the next case could again forget one. I also considered comparing the whole text list of the screen, but it holds the title, menu labels and loading text as well, and a test tied to all of those would break for reasons unrelated to shops. The order of the shops stays unchecked as well: nothing in these lines tells me what order 人气最高 gives, and I do not want to guess it.

The short list case deserves the same statement. It waits for 没有更多了, settles, and checks that the loading text has gone. That proves the asking stops, but not that the extra page left the shops alone. Once the list has ended, both vocal shops should still be there once each, so a next page that repeated the first one would be caught at the point where it does harm.

In the case with two choices, the natural place for a new check is after the sort has settled and before the district menu is opened. A sort orders shops and does not select among them, so both vocal shops should show once. Today a sort answer that is appended leaves no trace if the later district answer clears everything. I keep the timing of the two choices exactly as it is, including the extra run of 300 at the end, because that wait exists to let late answers land and changing it could weaken the case.

I also want the category kept for a single instrument and not only for the 声乐 group, since the two are opened along different routes and may well be passed on differently. That calls for a second test starting from 古筝, so the walk through the page of all categories becomes a shared step returning the shop screen, in the manner of the one that already exists for the vocal group. Its comment about nothing being clicked when no sort type matches moves with it and remains true.

The new 古筝 case chooses 朝阳区 and expects only the common shop. I am sure that shop belongs to the district, because the vocal case already expects it to survive the same choice. On its own this case cannot tell a working choice from a tap that does nothing, as the answer is the same before and after. The vocal case covers that side, because there the other vocal shop has to disappear. Together they pin both that the district applies and that the category survives it.

Nothing is loosened along the way. Every name that was required is still required, now exactly once, and every name that was ruled out is still ruled out through an expected count of 0. The check on the title as the first text, the waits for loading and the check on the loading text stay as they are. If one of the stricter cases fails, the screen's handling of its choices is the first thing to look at.

@@ -20,6 +20,7 @@
 import com.renvovel.student.modules.musicMap.widget.MoreCategoryActivity;
 import com.renvovel.student.modules.practice.Screens;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class CategoryShopTest {
+    /** Every shop of 北京, whatever it teaches. */
+    private static final List<String> SHOPS = Arrays.asList("朝阳琴行", "海淀音乐学校", "民乐坊");
+
     /**
      * A new host for each test instance, closed in close() after the test.
      */
@@ -50,6 +54,31 @@
         return host.followTo(CategoryShopActivity.class, 15000);
     }
 
+    /** The 古筝 shops of the page of all categories, in 北京. */
+    private CategoryShopActivity zheng() {
+        // Grid position 7 opens the page of all categories instead of a shop list.
+        View map = MapTest.mapIn(host, "北京");
+        ((AdapterView<?>) map.findViewById(R.id.gridview_music_type)).performItemClick(null, 7, 7);
+        MoreCategoryActivity more = host.followTo(MoreCategoryActivity.class, 15000);
+        AdapterView<?> instruments = more.findViewById(R.id.instrumental_music_gv);
+        // Clicks the instrument whose sort type is 古筝. If none matches, nothing is clicked and the
+        // wait for the shop screen fails.
+        for (int i = 0; i < instruments.getCount(); i++) {
+            if ("古筝".equals(((SortBean) instruments.getItemAtPosition(i)).getSortType())) instruments.performItemClick(null, i, i);
+        }
+        return host.followTo(CategoryShopActivity.class, 15000);
+    }
+
+    /** Checks that the expected shops show, each of them once, and that no other shop of 北京 does. */
+    private static void assertShops(CategoryShopActivity screen, String... expected) {
+        List<String> names = Arrays.asList(expected);
+        // The loop looks only at SHOPS, so a misspelt name would otherwise be passed over.
+        assertTrue(SHOPS.containsAll(names));
+        for (String shop : SHOPS) {
+            assertEquals(shop, names.contains(shop) ? 1 : 0, Collections.frequency(RoboHost.texts(screen), shop));
+        }
+    }
+
     @Test
     public void theVocalGroupListsEveryShopTeachingSomeVocalCategory() {
         // 海淀音乐学校 appearing means the list has loaded. The title 声乐 is the first text, and 朝阳琴行
@@ -57,8 +86,7 @@
         CategoryShopActivity vocal = vocal();
         RoboHost.waitFor(() -> RoboHost.texts(vocal).contains("海淀音乐学校"), 10000);
         assertEquals("声乐", RoboHost.texts(vocal).get(0));
-        assertTrue(RoboHost.texts(vocal).contains("民乐坊"));
-        assertFalse(RoboHost.texts(vocal).contains("朝阳琴行"));
+        assertShops(vocal, "海淀音乐学校", "民乐坊");
     }
 
     /** Two shops are less than a page: the next page asked for has none, and the list ends there. */
@@ -70,25 +98,28 @@
         RoboHost.waitFor(() -> RoboHost.texts(vocal).contains("没有更多了"), 10000);
         RoboHost.settle();
         assertFalse(RoboHost.texts(vocal).contains("正在加载…"));
+        // The empty page leaves the shops of the first one as they were.
+        assertShops(vocal, "海淀音乐学校", "民乐坊");
     }
 
     @Test
     public void aCategoryOfTheAllCategoriesPageListsItsShops() {
-        // Grid position 7 opens the page of all categories instead of a shop list.
-        View map = MapTest.mapIn(host, "北京");
-        ((AdapterView<?>) map.findViewById(R.id.gridview_music_type)).performItemClick(null, 7, 7);
-        MoreCategoryActivity more = host.followTo(MoreCategoryActivity.class, 15000);
-        AdapterView<?> instruments = more.findViewById(R.id.instrumental_music_gv);
-        // Clicks the instrument whose sort type is 古筝. If none matches, nothing is clicked and the
-        // wait for the shop screen fails.
-        for (int i = 0; i < instruments.getCount(); i++) {
-            if ("古筝".equals(((SortBean) instruments.getItemAtPosition(i)).getSortType())) instruments.performItemClick(null, i, i);
-        }
-        CategoryShopActivity zheng = host.followTo(CategoryShopActivity.class, 15000);
+        CategoryShopActivity zheng = zheng();
         // Only 民乐坊 teaches 古筝 among the three 北京 shops.
         RoboHost.waitFor(() -> RoboHost.texts(zheng).contains("民乐坊"), 10000);
-        assertFalse(RoboHost.texts(zheng).contains("朝阳琴行"));
-        assertFalse(RoboHost.texts(zheng).contains("海淀音乐学校"));
+        assertShops(zheng, "民乐坊");
+    }
+
+    /** A district narrows the category opened: shops that do not teach it stay out of the list. */
+    @Test
+    public void aDistrictChoiceStaysWithinTheCategory() {
+        CategoryShopActivity zheng = zheng();
+        RoboHost.waitFor(() -> RoboHost.texts(zheng).contains("民乐坊"), 10000);
+        zheng.findViewById(R.id.ll_around_up).performClick();
+        Screens.tap(zheng, "朝阳区");
+        RoboHost.settle();
+        Screens.run(300);
+        assertShops(zheng, "民乐坊");
     }
 
     /** A sort and then a district are chosen: the list shows each answer's shops once, in place of the last. */
@@ -101,13 +132,14 @@
         vocal.findViewById(R.id.ll_sort_up).performClick();
         Screens.tap(vocal, "人气最高");
         RoboHost.settle();
+        // A sort orders the shops without choosing among them: both still show, once each.
+        assertShops(vocal, "海淀音乐学校", "民乐坊");
         vocal.findViewById(R.id.ll_around_up).performClick();
         Screens.tap(vocal, "朝阳区");
         RoboHost.settle();
         // Extra time for late answers to arrive. If any of them appended instead of replacing, 民乐坊
         // would show twice.
         Screens.run(300);
-        assertEquals(1, Collections.frequency(RoboHost.texts(vocal), "民乐坊"));
-        assertFalse(RoboHost.texts(vocal).contains("海淀音乐学校"));
+        assertShops(vocal, "民乐坊");
     }
 }
